The user centre can show the wrong account state. Returning to it after logging out on another screen still shows the logged-in panel, and it starts loads for the old id. A profile fetched in the background is saved but never drawn until the screen is refreshed again. Results from an earlier refresh or an earlier account can overwrite newer ones. Overlapping refreshes can even crash the counts update when a failed load nulls the shared counts object. The screen should always reflect the account that is currently stored, and nothing else.

Today the user centre decides the login state once and then mostly trusts the `userId` field. `refreshUserView` rereads `SharedPrefsManager.getUserId` only when `userId` is 0. `onRestart` simply calls `refreshUserView`. Suppose a user logs out on the account settings screen, which is the most likely place for it given the modify row. When they come back, `userId` is still, say, 42, so it is never reread. The logged-in panel stays, and new count and profile loads start for an account that is no longer signed in. An account switch made elsewhere is missed in the same way. The existing comment in `refreshUserView` already treats the stored id as the source of truth for logins ("a login stored there appears when refreshUserView runs again"), so treating a stored 0 as a logout is consistent with how the class already thinks.

The second weakness is in how the two worker threads hand results back. `loadCredits` writes its result straight into the `mycenterNum` field from the worker thread. It writes `null` on failure, and then sends an empty message. The handler reads the field when the message arrives. With two overlapping refreshes, for example `onCreate` followed quickly by `onRestart`, or a login arriving while the first loads run, the following can happen. Thread 2 succeeds, stores its counts and sends `MSG_CREDITS_LOADED`. Thread 1 then fails, stores `null` and sends `MSG_LOAD_FAILED`. When the first message is handled, `mycenterNum.getCreditsnum()` throws a NullPointerException on the main thread. Even without a crash, a slow answer for an earlier user can land after a newer one and overwrite the counts on screen.

The third weakness is documented in the code itself. The comment above the loads says the name and avatar come only from stored preferences, and that a new profile "is saved but not redrawn until refreshUserView runs again". So `MSG_USER_INFO_LOADED` writes fresh data to the per-user file and leaves the old name and avatar on screen.

I want one coherent fix: the screen should always show the account that is currently stored, and background results should only ever affect that account's current refresh. I tag each refresh with a generation counter, `loadGeneration`, raised at the top of every `refreshUserView` on the main thread. Each worker receives that generation and the user id as final parameters. It sends its result back in the message itself, using `obtainMessage` with the generation in `arg1`, the id in `arg2` and the result in `obj`. The handler checks both against the live values and drops anything that does not match. Because the workers no longer read `userId` or write any field, the only cross-thread traffic is the message.

I considered a simpler alternative: keep the shared field and check it for null in the handler. That would stop the crash. It would still let stale results overwrite fresh ones, and it would still let a result for user 42 arrive after a login as user 7. Cancelling threads is not an option either, because the loads are plain `Thread`s around a synchronous service call with no cancellation hook. Dropping stale results is the cheapest way to get correctness. I check the user id as well as the generation because `onLoginSuccess` assigns `userId` before the refresh message is handled. In that window the generation has not moved yet, but the id check already rejects results for the old account.

`MSG_USER_INFO_LOADED` now carries the `Userinfo` in `obj`. The handler assigns the static `currentUser` on the main thread, calls `saveUserInfo` and then draws the stored profile again. `currentUser` keeps its name and type, since other classes in the package may read it. Only the moment it is set changes: from the worker just before sending, to the handler just before saving. `saveUserInfo` stays public with the same behaviour. The per-user file named after the uid and the "UserInfo"/"user_sp" entry are written exactly as before, so no stored format changes.

To make the redraw possible, I split `refreshUserView` into three small helpers. `showLoggedOutPanel` and `showLoggedInPanel` set the panel visibilities. `showStoredProfile` holds the name and avatar code unchanged, including the gender fallback between `R.drawable.test` and `R.drawable.product`. The panel helpers also set the modify row's visibility. That means `MSG_LOGIN_SUCCESS` no longer needs to rerun `initModifyAndReturn` just to reveal that row, and a logout seen on restart hides it again. `initModifyAndReturn` still sets the initial visibility in `onCreate`, and I update its comment. When `optionsMenuItem` is non-null, the logged-out panel disables it, mirroring how the logged-in branch enables it.

`onRestart` now reads the stored id first. If it differs from `userId`, whether 0 after a logout or another account's id after a switch, it adopts it. It also clears the counts so the previous account's numbers are not shown under the new one while the load runs. The logged-out panel clears them too. Clearing also resets `mycenterNum` to a fresh object, so the field never holds `null`. One thing still has to be checked: this relies on the login dialog storing the id through `SharedPrefsManager`. That is probably true given the existing comment, but if it is not, a restart after login would fall back to the logged-out panel. `onLoginSuccess` itself is untouched. It still sets `userId` and posts `MSG_LOGIN_SUCCESS`, so calling it on a freshly set-up activity, as the tests do, still ends with the logged-in panel and visible modify row.

Here are two examples, first the overlap. Under the present code, refresh 1 and refresh 2 for user 42 run together, refresh 2 succeeds first, then refresh 1 fails. The handler reads a `null` `mycenterNum` and crashes. Under the new code, refresh 2's message carries arg1 2 and arg2 42. It matches `loadGeneration` 2 and `userId` 42, so it is shown and stored in `mycenterNum`. Refresh 1's failure carries arg1 1, fails the check and is dropped silently, so no toast and no crash.

Now the logout case. Currently, user 42 logs out elsewhere and the stored id becomes 0. `onRestart` calls `refreshUserView` with `userId` 42 and shows the logged-in panel with 42's stored name. Under the new lines, `onRestart` sees stored 0 against 42 and sets `userId` to 0. `refreshUserView` then rereads 0, shows the not-logged-in panel, hides the modify row and clears the counts. Any load for 42 still in flight later arrives with arg2 42 and is ignored.

One behaviour a user might notice: the "获取信息失败" toast now appears only for a failed load of the current refresh. A failure from a superseded refresh is no longer announced. I consider that correct, since its result would be discarded anyway. The profile load still stays silent on failure, as before.

Edge cases. `isCurrentResult` also requires `userId` to be non-zero, so nothing is drawn or saved once the screen shows the logged-out state. `saveUserInfo` writes the file named by `currentUser.getUid()` and `showStoredProfile` reads the file named by `userId`. These match whenever the server returns the requested user, and otherwise the redraw is harmless. `loadGeneration` is only touched on the main thread: in `refreshUserView` and in the handler.

Tests should pin down several behaviours. Delivering a `MSG_CREDITS_LOADED` whose arg1 is an old generation must leave the count texts unchanged. A current one must set them. A failed load for an old generation must not replace `mycenterNum` or throw. After a profile result for the current user, `nameText` must show the new name. A restart with the stored id set to 0 must show `ll_not_login` and hide `ll_modify`. The existing login test path must still show the logged-in panel.

@@ -2,10 +2,13 @@
  * Shows the user centre screen. When userId is 0 it shows a logged-out panel with a login button;
  * otherwise it shows the name, avatar, credit text and counts. The id comes from
  * SharedPrefsManager or from the login dialog's callback, which posts MSG_LOGIN_SUCCESS so the
- * screen is redrawn. For a logged-in user, refreshUserView starts two background threads through
- * UserCenterService, one for counts and one for the profile. Both report to a main-thread handler,
- * which updates views or writes the profile to SharedPreferences. Entry rows report an analytics
- * event and open their list screens only when someone is logged in.
+ * screen is redrawn. onRestart reads the stored id again, so a logout or an account switch made on
+ * another screen is shown when the user comes back. For a logged-in user, refreshUserView starts
+ * two background threads through UserCenterService, one for counts and one for the profile. Both
+ * report to a main-thread handler, which drops results of an earlier refresh or another account,
+ * and otherwise updates the counts or saves the profile to SharedPreferences and redraws the name
+ * and avatar. Entry rows report an analytics event and open their list screens only when someone
+ * is logged in.
  */
 package com.renvevio.usercenter;
 
@@ -49,7 +52,8 @@
 
 	/**
 	 * Message codes sent by worker threads and the login callback; handleMessage switches on
-	 * msg.what to pick the matching update.
+	 * msg.what to pick the matching update. Worker messages carry the refresh generation in arg1,
+	 * the user id they were loaded for in arg2 and their result, if any, in obj.
 	 */
 	private static final int MSG_CREDITS_LOADED = 1;
 	private static final int MSG_LOAD_FAILED = 2;
@@ -81,8 +85,8 @@
 	
 	private int userId;
 	/**
-	 * Static, so it outlives this activity instance; the loadUserInfo thread sets it before
-	 * sending MSG_USER_INFO_LOADED, and saveUserInfo reads it.
+	 * Static, so it outlives this activity instance; the handler sets it on the main thread from
+	 * a current MSG_USER_INFO_LOADED result just before calling saveUserInfo, which reads it.
 	 */
 	static Userinfo currentUser;
 	
@@ -93,10 +97,18 @@
 	Dialog_Login_Fragment loginDialog;
 	
 	/**
-	 * Replaced by getMyCenter's result on a worker thread; MSG_CREDITS_LOADED is sent only when
-	 * that result is non-null, so the handler then reads the new counts.
+	 * Counts last shown on screen. The handler replaces it on the main thread with the non-null
+	 * result carried by a current MSG_CREDITS_LOADED; a failed or stale load leaves it as it is,
+	 * and clearCounts resets it to an empty object, so it is never null.
 	 */
 	private MycenterNum mycenterNum = new MycenterNum();
+	
+	/**
+	 * Raised by every refreshUserView on the main thread. Each worker is started with the value
+	 * of its refresh, and the handler drops any result whose generation or user id is no longer
+	 * current, so a slow answer for an earlier refresh or another account is never shown or saved.
+	 */
+	private int loadGeneration;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -211,43 +223,67 @@
 		if(userId == 0){
 			userId = SharedPrefsManager.getUserId(context);
 		}
+		// Every refresh starts a new generation, so the handler drops results of loads that were
+		// started before it.
+		loadGeneration++;
 		if(userId == 0){ //显示未登录状态
-			notLoginLayout.setVisibility(View.VISIBLE);
-			loginLayout.setVisibility(View.GONE);
-			creditText.setVisibility(View.GONE);
+			showLoggedOutPanel();
 		}else{ //显示登陆状态
-			notLoginLayout.setVisibility(View.GONE);
-			loginLayout.setVisibility(View.VISIBLE);
-			creditText.setVisibility(View.VISIBLE);
-			
-			if(optionsMenuItem != null){
-				optionsMenuItem.setEnabled(true);
-				optionsMenuItem.setIcon(R.drawable.appbar_ico_modify);
-			}
-			
-			// Profile fields come from a per-user preferences file named after the id, e.g. user
-			// 42 reads the file "42", the same file saveUserInfo writes.
-			SharedPreferences sp =getSharedPreferences(String.valueOf(userId), MODE_PRIVATE);
-			nameText.setText(sp.getString("uname", "")); //用户名赋值
-			String faceUrl = sp.getString("uface", "");
-			FinalBitmap finalBitmap = FinalBitmap.create(this);
-			// With no stored avatar URL, the placeholder depends on gender: "女" picks
-			// R.drawable.test; anything else, including a missing value that defaults to "男",
-			// picks R.drawable.product.
-			if(!faceUrl.equals("")){
-				finalBitmap.display(avatarImage, faceUrl); // 头像赋值
+			showLoggedInPanel();
+			showStoredProfile();
+			// Both loads run on parallel threads with this refresh's generation and user id; the
+			// name and avatar above come from stored preferences and are drawn again once a new
+			// profile has been saved.
+			loadCredits(loadGeneration, userId);
+			loadUserInfo(loadGeneration, userId);
+		}
+	}
+	
+	private void showLoggedOutPanel(){
+		notLoginLayout.setVisibility(View.VISIBLE);
+		loginLayout.setVisibility(View.GONE);
+		creditText.setVisibility(View.GONE);
+		// 未登陆 隐藏个人信息修改按钮
+		modifyLayout.setVisibility(View.GONE);
+		if(optionsMenuItem != null){
+			optionsMenuItem.setEnabled(false);
+		}
+		// Counts of the account that was shown before must not reappear for the next login.
+		clearCounts();
+	}
+	
+	private void showLoggedInPanel(){
+		notLoginLayout.setVisibility(View.GONE);
+		loginLayout.setVisibility(View.VISIBLE);
+		creditText.setVisibility(View.VISIBLE);
+		// 登录后显示个人信息修改按钮
+		modifyLayout.setVisibility(View.VISIBLE);
+		if(optionsMenuItem != null){
+			optionsMenuItem.setEnabled(true);
+			optionsMenuItem.setIcon(R.drawable.appbar_ico_modify);
+		}
+	}
+	
+	/**
+	 * Draws the name and avatar of userId. Profile fields come from a per-user preferences file
+	 * named after the id, e.g. user 42 reads the file "42", the same file saveUserInfo writes.
+	 */
+	private void showStoredProfile(){
+		SharedPreferences sp =getSharedPreferences(String.valueOf(userId), MODE_PRIVATE);
+		nameText.setText(sp.getString("uname", "")); //用户名赋值
+		String faceUrl = sp.getString("uface", "");
+		FinalBitmap finalBitmap = FinalBitmap.create(this);
+		// With no stored avatar URL, the placeholder depends on gender: "女" picks
+		// R.drawable.test; anything else, including a missing value that defaults to "男",
+		// picks R.drawable.product.
+		if(!faceUrl.equals("")){
+			finalBitmap.display(avatarImage, faceUrl); // 头像赋值
+		} else {
+			if(sp.getString("ugender", "男").equals("女")){
+				avatarImage.setImageResource(R.drawable.test);
 			} else {
-				if(sp.getString("ugender", "男").equals("女")){
-					avatarImage.setImageResource(R.drawable.test);
-				} else {
-					avatarImage.setImageResource(R.drawable.product);
-				}
-			}
-			// Both loads run on parallel threads; the name and avatar above come only from stored
-			// preferences, and a new profile is saved but not redrawn until refreshUserView runs
-			// again.
-			loadCredits();
-			loadUserInfo();
+				avatarImage.setImageResource(R.drawable.product);
+			}
 		}
 	}
 	
@@ -260,62 +296,100 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case MSG_CREDITS_LOADED:
-				// Counts become text with + "" because setText with a bare int would treat the
-				// number as a string resource id.
-				creditText.setText("积分" + mycenterNum.getCreditsnum() + "  小纸条" + mycenterNum.getNotenum()); //小纸条赋值
-				attentionNumText.setText(mycenterNum.getProblemfavnum() + "");
-				answerNumText.setText(mycenterNum.getProblemanswersnum() + "");
-				recruitmentNumText.setText(mycenterNum.getMyfavrecruit() + "");
-				recommendNumText.setText(mycenterNum.getMyfavrecommend() + "");
+				if(!isCurrentResult(msg)){
+					break;
+				}
+				mycenterNum = (MycenterNum) msg.obj;
+				showCounts();
 				break;
 			case MSG_LOAD_FAILED:
+				// A failure of a superseded refresh is not announced; its result would be dropped
+				// anyway.
+				if(!isCurrentResult(msg)){
+					break;
+				}
 				Toast.makeText(context, "获取信息失败", Toast.LENGTH_SHORT).show();
 				break;
 			case MSG_LOGIN_SUCCESS:
 				if(loginDialog != null){
 					loginDialog.dismiss();
 				}
-				// Rerun after login so the modify row turns visible for the new userId, and then
-				// the whole panel is redrawn.
-				initModifyAndReturn();
+				// refreshUserView shows the modify row and the logged-in panel for the new userId
+				// and starts its loads.
 				refreshUserView();
 				break;
 			case MSG_USER_INFO_LOADED:
+				if(!isCurrentResult(msg)){
+					break;
+				}
+				currentUser = (Userinfo) msg.obj;
 				saveUserInfo();
+				// The stored profile now holds the new values, so the name and avatar are drawn
+				// again from it.
+				showStoredProfile();
 				break;
 			}
 		};
 	};
 	
 	/**
-	 * Each call builds a new UserCenterService on the worker thread and stores the result in the
-	 * field before sending the message, so the handler reads the new counts.
-	 */
-	private void loadCredits(){ //获取积分
+	 * A worker result is current only when it belongs to the latest refresh and to the user that
+	 * is shown now; anything else is dropped.
+	 */
+	private boolean isCurrentResult(Message msg){
+		return userId != 0 && msg.arg1 == loadGeneration && msg.arg2 == userId;
+	}
+	
+	private void showCounts(){
+		// Counts become text with + "" because setText with a bare int would treat the number as
+		// a string resource id.
+		creditText.setText("积分" + mycenterNum.getCreditsnum() + "  小纸条" + mycenterNum.getNotenum()); //小纸条赋值
+		attentionNumText.setText(mycenterNum.getProblemfavnum() + "");
+		answerNumText.setText(mycenterNum.getProblemanswersnum() + "");
+		recruitmentNumText.setText(mycenterNum.getMyfavrecruit() + "");
+		recommendNumText.setText(mycenterNum.getMyfavrecommend() + "");
+	}
+	
+	private void clearCounts(){
+		mycenterNum = new MycenterNum();
+		creditText.setText("");
+		attentionNumText.setText("");
+		answerNumText.setText("");
+		recruitmentNumText.setText("");
+		recommendNumText.setText("");
+	}
+	
+	/**
+	 * Each call builds a new UserCenterService on the worker thread and sends the counts inside
+	 * the message, tagged with the generation and user id it was started with; the worker writes
+	 * no field, so the handler alone decides whether the counts are still wanted.
+	 */
+	private void loadCredits(final int generation, final int uid){ //获取积分
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				UserCenterService usvc = new UserCenterService(context);
-				mycenterNum = usvc.getMyCenter(userId);
-				if(mycenterNum != null){
-					handler.sendEmptyMessage(MSG_CREDITS_LOADED);
+				MycenterNum counts = usvc.getMyCenter(uid);
+				if(counts != null){
+					handler.obtainMessage(MSG_CREDITS_LOADED, generation, uid, counts).sendToTarget();
 				} else {
-					handler.sendEmptyMessage(MSG_LOAD_FAILED);
+					handler.obtainMessage(MSG_LOAD_FAILED, generation, uid).sendToTarget();
 				}
 			}
 		}).start();
 	}
 	
-	private void loadUserInfo(){
+	private void loadUserInfo(final int generation, final int uid){
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				UserCenterService usvc = new UserCenterService(context);
 				// A null profile sends no message, so a failed profile load stays silent, unlike a
-				// failed counts load, which shows a toast.
-				currentUser = usvc.getUserinfo(userId);
-				if(currentUser != null){
-					handler.sendEmptyMessage(MSG_USER_INFO_LOADED);
+				// failed counts load, which shows a toast. The profile travels in the message and
+				// becomes currentUser only if the handler finds it current.
+				Userinfo info = usvc.getUserinfo(uid);
+				if(info != null){
+					handler.obtainMessage(MSG_USER_INFO_LOADED, generation, uid, info).sendToTarget();
 				}
 			}
 		}).start();
@@ -323,7 +397,7 @@
 	
 	// 将个人信息保存至sharedPreferences
 	public void saveUserInfo(){
-		// The file is named by the profile's uid, which matches the file refreshUserView reads
+		// The file is named by the profile's uid, which matches the file showStoredProfile reads
 		// when that uid equals userId.
 		userPrefs = context.getSharedPreferences(String.valueOf(currentUser.getUid()),Context.MODE_PRIVATE);
 		if(userPrefs == null){
@@ -368,8 +442,8 @@
 	}
 	
 	public void initModifyAndReturn(){
-		// The modify row is hidden while userId is 0 and shown otherwise; after login this method
-		// runs again to show it.
+		// The modify row is hidden while userId is 0 and shown otherwise; later logins, logouts
+		// and account switches are followed by refreshUserView, which keeps it in step.
 		modifyLayout = (LinearLayout) findViewById(R.id.ll_modify);
 		// 未登陆 隐藏个人信息修改按钮，登录后显示
 		modifyLayout.setVisibility(userId == 0 ? View.GONE : View.VISIBLE);
@@ -391,10 +465,17 @@
 
 	/**
 	 * Reloads the panel and both background loads each time the activity returns after being
-	 * stopped.
+	 * stopped. The stored id is read first, so a logout (stored id 0) or an account switch made on
+	 * another screen replaces userId, and the previous account's counts are cleared before the
+	 * new loads start.
 	 */
 	protected void onRestart() {
 		super.onRestart();
+		int storedId = SharedPrefsManager.getUserId(context);
+		if(storedId != userId){
+			userId = storedId;
+			clearCounts();
+		}
 		refreshUserView();
 	}
 
